Photos taken with the phone held upright come out lying on their side when they are compressed for sending, and the small preview made from the same file is turned the same way. Cameras often store the pixels sideways and record the correct orientation in EXIF, but we ignore that value, and the compressed JPEG does not carry it either, so the recipient cannot recover it. Both the compressed picture and the bitmap read from a file should appear as the photo was taken, mirrored orientations included. Pictures without a usable orientation must come out as they do today.

Phone cameras commonly write the sensor's rows as they come and leave a note in EXIF saying how the picture has to be turned for display. BitmapFactory.decodeFile hands back the stored pixels and does nothing with that note. readBitmapFromFile returns that decode directly, so anything held in portrait arrives as a landscape bitmap with the scene on its side.

For getImage the damage is permanent. It starts from readBitmapFromFile, scales the result and compresses the bitmap to a new file. Bitmap.compress writes pixels only, with no EXIF, so the destination file has lost the one piece of information that a viewer could have used to correct it. The source looks right in a gallery while its compressed copy looks wrong everywhere.

Take a photo stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. At present getImage writes a JPEG of 1280 by 960, untagged, with the subject lying down. What I want is 960 by 1280 with the subject standing. The long side is the same in both cases, so the 1280 limit in the method's comment still holds after a quarter turn.

The preview has the same fault. SendView asks readBitmapFromFile for a size of 200. For a file stored as 800 by 600 with orientation 6, the sampled decode is 200 by 150 and that is what it gets today. Afterwards it gets 150 by 200. The caller does see width and height change places, which is the point of the fix, but the layout around that bitmap probably deserves a look in case it assumes landscape.

One alternative is to copy the orientation tag into the compressed file and leave the pixels alone. That is cheap, but it only helps receivers that honour the tag, and it does nothing for a bitmap shown directly on screen. Turning the pixels works for both, and an upright image with no tag is unambiguous. It also avoids the trap of doing both, where a viewer would turn an already upright picture a second time.

The simplest place for the turn is the end of readBitmapFromFile, with getImage inheriting it. I prefer not to have getImage go that way, because the sampled bitmap can still be much larger than the final one. An intermediate of 2000 by 1500 is three million pixels, and turning needs a second bitmap of equal size; after scaling to 1280 by 960 it is about 1.2 million. So the sampled decode becomes a private step, decodeSampled, that both public methods share, and each applies the turn at the point that suits it.

I keep the existing createScaledBitmap call rather than folding scale and rotation into one matrix. A single matrix would save one pass, but it could round sizes or filter pixels slightly differently for ordinary pictures. Keeping the scaling step separate means a picture with a normal orientation passes through the same operations as now, and turnUpright simply returns the bitmap it was given.

EXIF defines eight orientations, not four. Besides 90, 180 and 270 degrees there are two plain flips and two that combine a flip with a quarter turn. The mirrored ones are rarer, but handling only the rotations would leave the fix half done. For transpose, a 90 degree turn sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly an exchange of axes. For transverse, a turn of -90 gives (y, -x) and the flip gives (-y, -x), the other diagonal. The order matters, which is why the flip is a postScale after setRotate.

Normal, undefined and any unknown value all mean that no turn is needed, so the matrix lookup returns null for them and no second bitmap is allocated. Many files, such as screenshots, carry no orientation at all; the attribute read falls back to ORIENTATION_NORMAL there. If ExifInterface refuses the file, the same fallback applies, because a picture that decodes fine must not start failing over missing metadata.

Unreadable input keeps its present outcome. decodeSampled returns null for it, readBitmapFromFile passes that null on without trying EXIF, and getImage still throws its IOException before any turning takes place. The orientation is also read before the output stream is opened, so compressing a file onto its own path does not wipe the tag before it is used.

Bitmap.createBitmap with a matrix shifts the result so that it starts at the origin, so I need no translation for negative coordinates. Filtering can be off, since quarter turns and flips map whole pixels onto whole pixels. The bitmap that goes into turnUpright has been created inside this class and nobody else holds it, so I can recycle it once a turned copy exists. I guard that with an identity comparison, because createBitmap is allowed to return its source.

A test on a device or emulator should use a small picture with a distinct colour in each corner, saved as JPEG with each of the orientation values. Reading it back should put every corner where the orientation says it belongs, within JPEG colour tolerance. Checking only the dimensions is not enough: 90 and 270 give the same size, and so do the flips and no turn at all.

Beyond that, I would pin down that getImage turns a stored 4000 by 3000 picture with orientation 6 into 960 by 1280, that an untagged one stays 1280 by 960, and that a non-image file still gives null from readBitmapFromFile and an IOException from getImage. It still has to be checked that no caller rotates the result on its own, since that would now turn the picture twice.

@@ -1,8 +1,9 @@
 /*
  * Decodes, scales, recompresses and timestamps image files. readBitmapFromFile reads the image
  * size first, then decodes with a power-of-two sample so the result is not smaller than the
- * requested size. getImage builds on it: it scales that result down to at most 1280 pixels on the
- * long side and writes it as JPEG at quality 80. setPictureDate sets the file's modified time and,
+ * requested size, and turns it upright by the EXIF orientation. getImage decodes with the same
+ * sampling, scales the result down to at most 1280 pixels on the long side, turns it upright and
+ * writes it as JPEG at quality 80. setPictureDate sets the file's modified time and,
  * where the file accepts it, the EXIF date.
  */
 package com.belsatra.weixiao.controller.utils;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.File;
@@ -64,9 +66,17 @@
 	}
 
 	/**
-	 * 读图片文件，按采样缩小到长边接近 size 像素；读不出时返回 null
+	 * 读图片文件，按采样缩小到长边接近 size 像素，并按 EXIF 方向转正；读不出时返回 null
 	 */
 	public static Bitmap readBitmapFromFile(String path, int size) {
+		Bitmap bitmap = decodeSampled(path, size);
+		return bitmap == null ? null : turnUpright(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * 按采样解码，像素保持文件里存储的方向；读不出时返回 null
+	 */
+	private static Bitmap decodeSampled(String path, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass fills only outWidth and outHeight and allocates no pixels.
 		options.inJustDecodeBounds = true;
@@ -83,10 +93,78 @@
 	}
 
 	/**
-	 * 把 srcPath 的图片缩小（长边不超过 1280）、按 JPEG 压缩后写到 destPath
+	 * 读图片文件的 EXIF 方向；没有或读不出时当作正常方向
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// 读不到 EXIF 的图片照原样使用
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把 EXIF 方向换成转正所需的变换；不需要变换时返回 null
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// The flip must come after the turn: (x, y) -> (-y, x) -> (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// (x, y) -> (y, -x) -> (-y, -x)
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按 EXIF 方向把图片转正；转正后原来的 bitmap 被回收，不能再用
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		// Quarter turns and flips map whole pixels onto whole pixels, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * 把 srcPath 的图片缩小（长边不超过 1280）、按 EXIF 方向转正、按 JPEG 压缩后写到 destPath
 	 */
 	public static void getImage(String srcPath, String destPath) throws IOException {
-		Bitmap bitmap = readBitmapFromFile(srcPath, MAX_SIDE);
+		// Not turned yet: turning after the exact scale below needs less memory.
+		Bitmap bitmap = decodeSampled(srcPath, MAX_SIDE);
 		if (bitmap == null) {
 			throw new IOException("cannot decode " + srcPath);
 		}
@@ -99,6 +177,9 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 					Math.round(bitmap.getHeight() * scale), true);
 		}
+		// compress writes no EXIF, so the pixels themselves must be upright. The orientation is read
+		// before the output is opened, since destPath may be the same file as srcPath.
+		bitmap = turnUpright(bitmap, readOrientation(srcPath));
 		File dest = new File(destPath);
 		if (dest.getParentFile() != null) {
 			dest.getParentFile().mkdirs();
